The background answer upload records a partner-answer message even when the answer cannot really be identified. If the refreshed answer has no `_id`, or a blank one, the message still goes out with a path that ends in nothing or in "null", so it points at no answer. If no answer object is passed in, the task crashes on the worker thread. An interrupted wait is ignored, and a task cancelled during the wait still sends. In all of these cases no message should be saved, and the caller should get the same null it gets after a cloud or IO failure.

Today `uploadAnswer` sleeps for 5000 ms, calls `kiiObject.refresh()`, and then checks `if (kiiObject != null)`. That check comes after the object has already been used, so it can never be false where it stands. A null `kiiObject` fails earlier, with a NullPointerException from `refresh()`. That exception is neither an `IOException` nor a `CloudExecutionException`, so the catch does not handle it and it leaves `doInBackground` uncaught. On Android that probably takes the app down instead of reaching `onUploadDone(null)`.

The more likely case in practice is an answer object whose `_id` is missing or empty after the refresh. The code reads `kiiObject.getString("_id")` and builds the extra info as "kiicloud://buckets/user_answer/objects/" + id without checking it. If `getString` returns null for a key the object lacks, which is probably how it behaves, the message is saved with "kiicloud://buckets/user_answer/objects/null". An empty id gives a path ending in a slash. Either way `saveMessage` stores a partner-answer message that points at nothing. Then `object = kiiObject` runs outside the `if`, so the caller is told the upload worked.

The wait has its own gap. The comment says plainly that an interrupt only prints the trace and the task carries on. An interrupt during the sleep means the thread is being asked to stop. Going on to refresh and save ignores that request and also leaves the interrupt flag, which the sleep cleared when it threw, unset for anything that checks it later. The task is started from the confirm screen with a plain `execute()`. If it is cancelled while it waits, for example because the screen goes away, `onPostExecute` will not run. The message would still be saved, with nobody to see the result.

I want one rule: no message is saved unless the task still has a saved answer it can name. Every case that breaks the rule ends the same way as a cloud or IO failure, with a null result. `onPostExecute` already turns that null into `onUploadDone(null)`, and the class comment already describes null as the failure signal. So callers need no new contract, only more situations in which they get it.

Concretely, the null check on `kiiObject` moves to the top of `uploadAnswer`, before the sleep. Waiting five seconds for an object that does not exist is pointless. The interrupt handler now prints the trace, restores the flag with `Thread.currentThread().interrupt()`, and returns null. Right after the sleep, an `isCancelled()` check returns null as well. For a cancelled task the return value never reaches `onPostExecute`; the point is simply that nothing is sent. After the refresh, the id is read first, and the message is built only if it has text. A small private helper, `hasText`, treats null, empty and whitespace-only values as unusable. `object = kiiObject` moves inside that branch, so a missing id also yields null.

I considered an else branch that sends the message without extra info, or falls back to another value. Both would still store a message the partner cannot follow back to an answer, which is the very thing I want to stop. I also considered catching an `IllegalArgumentException` around `getString`, in case the library throws for absent keys instead of returning null. That rests on a guess about the library that I would rather check first, so I keep the test on the value that comes back. I leave the `question` value as it is. The message can carry a null phone without pointing anywhere wrong, and tightening that would be a separate decision.

Two examples. First, suppose the refreshed object has `_id` "abc" and `question` "q1". Both the old and the new code save a message whose extra info is "kiicloud://buckets/user_answer/objects/abc", with phone "q1", and return the object. Second, suppose the refresh succeeds but `_id` comes back null. The old code saves a message ending in "/objects/null" and returns the object. The new code saves nothing and returns null, so `onUploadDone` receives null.

Edge cases: an id of "   " is rejected along with null and "". A null `kiiObject` now gives null without sleeping, where before it threw. An interrupt now stops the task, where before it carried on. A refresh that throws still gives null, exactly as before, because that catch is unchanged. The header comment lists when null is returned, and I am extending it to name the new cases and to say that no message is saved in them. The comments on the sleep and the refresh state the old behaviour, so both need updating to stay true.

A test should pin down four things. With a stubbed answer whose `_id` is null, empty or blank, `saveMessage` is never called and the result is null. With a valid `_id`, the extra info path and the returned object are the same as today. Interrupting the worker during the sleep leaves the interrupt flag set, saves nothing, and returns null. A null answer object returns null at once and does not throw.

@@ -3,7 +3,9 @@
  * partner-answer data message that points at it. doInBackground delegates to uploadAnswer. On
  * success, uploadAnswer saves the message through KiiApiClient with the caller's
  * ItemChangeListener and returns the refreshed object. onPostExecute passes that object to
- * onUploadDone, or passes null after an IO or cloud error.
+ * onUploadDone, or passes null after an IO or cloud error. It also passes null, and saves no
+ * message, when there is no answer object, when the wait is interrupted, or when the refreshed
+ * object has no usable _id. A task cancelled during the wait saves no message either.
  */
 package me.pelrenia.android.question;
 
@@ -38,22 +40,36 @@
     }
 
     protected KiiObject uploadAnswer(Void... params) {
+        // Without an answer object there is nothing to refresh or to point a message at, so the
+        // wait is skipped and the result is null straight away.
+        if (kiiObject == null) {
+            return null;
+        }
+
         try {
-            // Pauses the worker thread for 5000 ms before the refresh; an interrupt only prints
-            // the trace, and the task carries on.
+            // Pauses the worker thread for 5000 ms before the refresh. An interrupt means the
+            // work is no longer wanted: the flag is restored and no message is saved.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (isCancelled()) {
+            // Cancelled during the wait: onPostExecute will not run, so nothing is sent.
+            return null;
         }
 
         KiiObject object = null;
         try {
             // refresh reloads the object's stored fields, so the _id and question values read
             // below are the saved ones; an IOException or CloudExecutionException skips the
-            // message and leaves the result null.
+            // message and leaves the result null, and so does a refreshed object without an _id.
             kiiObject.refresh();
-            if (kiiObject != null) {
-                String id = kiiObject.getString("_id");
+            String id = kiiObject.getString("_id");
+            // A message whose path ends in no id, or in "null", would point at no answer, so it
+            // is only saved when the id has text.
+            if (hasText(id)) {
                 long currentTimestamp = TimeUtils.currentTimeMillis();
 
                 DataMessage dp = new DataMessage(questionId, "", "", "", "", null, null, false, false, AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered, ServerMessageType.HUGGDataMessageTypePartnerAnswer, "", "", "", currentTimestamp, currentTimestamp, currentTimestamp, true, true);
@@ -65,8 +81,8 @@
 
                 KiiApiClient apiClient = new KiiApiClient(context);
                 apiClient.saveMessage(dp, callback);
+                object = kiiObject;
             }
-            object = kiiObject;
         } catch (IOException | CloudExecutionException ex) {
             ex.printStackTrace();
         }
@@ -91,4 +107,12 @@
     protected void onPostExecute(KiiObject object) {
         onUploadDone(object);
     }
+
+    /**
+     * Tells whether an _id read from the refreshed object can name a stored object: null, empty
+     * and whitespace-only values cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
